When a view that already shows an emoji is given a different one, it keeps displaying the old emoji until the new SVG load has finished. In a list that reuses its views, the wrong emoji can therefore stay on screen for as long as the load takes, although the right text is known from the start. Screens should be able to opt in, per view, to seeing the new emoji's text during the load, with the SVG replacing it once ready. An SVG that is already showing the requested emoji must not flicker to text. The default behaviour must stay as it is.

At present showEmoji cancels the earlier job, launches a new one on mainDispatcher, computes code and then waits for svgLoader.loadEmojiSvg(code). Nothing touches emojiImage or emojiText before that call returns. Whatever the two views held for the previous emoji therefore stays visible for the whole load. The picker's adapter calls showEmoji on a view in its holder, so a recycled holder is the obvious place for this to appear.

Take a view that shows the SVG for "\uD83D\uDE00" and then receives Emoji("\uD83D\uDC36"). Under the present lines, emojiImage keeps drawing the grinning face until loadEmojiSvg returns for the dog, and only then does the view change. With the option on, emojiText is set to "\uD83D\uDC36" and made visible, and emojiImage is gone, before loadEmojiSvg is called. When the drawable arrives, the existing branch sets the SVG, makes the image visible and hides the text.

The emoji's own text is the right interim content because the view already accepts it as the final result when no SVG is available. Calling clearEmoji before every showEmoji looks like an alternative, but it only replaces a wrong emoji with an empty view. Showing the "\u2753" placeholder would be worse still, since that character stands for a null emoji, and here the real one is known.

I make this a public property, showTextWhileLoading, that defaults to false. Text and SVG glyphs can look different, so a screen that loads quickly may prefer one late change to two visible ones. A property also leaves the signature of showEmoji alone, so the picker's adapter and the Compose wrapper compile and behave as they do today. An XML attribute would need a resource declaration elsewhere, and nothing here calls for it yet.

The interim text is set inside the coroutine and not directly in showEmoji. The launch on mainDispatcher is what currently lets showEmoji leave all view access to that dispatcher, and a direct write would put a new demand on the calling thread. The option's value, however, is read before the launch. Changing the property after a call then affects only later calls, which is easier to reason about than a value picked up whenever the job happens to be dispatched.

Repeated calls with the same emoji need care. The Compose wrapper also calls showEmoji, probably on every update, so the same emoji may well be requested while its SVG is already on screen. Switching to text and back would then be a pointless flicker. I keep the text of the emoji that the image currently shows in imageText, and skip the interim step when the requested text equals it. I compare texts and not Emoji instances because I do not want to depend on how Emoji defines equality; the adapter builds a new Emoji for each call.

That field is only useful if it always matches the image, so every place that changes the views has to maintain it. It is set next to the lines that make the SVG visible, inside the same isActive check, and reset whenever text is shown. It is also reset in clearEmoji, because that function empties the image but leaves its visibility alone. Without this last reset, clearing the view and requesting the same emoji again would leave it blank during the load, since the interim step would assume that the image is still there.

The final fallback and the interim step need the same three view updates, so I move them into a private function, showAsText, together with the reset of imageText. The placeholder rule moves with them unchanged: a null emoji still gives "\u2753". The interim step runs only when both emoji and code are non-null, which is the same condition that decides whether a load is attempted. A null emoji therefore goes straight to the fallback as it does now, with the option on or off. If a load ends without a drawable, showAsText runs a second time with the same text, and the visible result does not change.

Cancellation needs no additional check before the interim text. A job that is cancelled before it is dispatched never enters its body, and the interim step comes before the first suspension point in that body. After the load, both branches keep their isActive checks, so an outdated job still cannot overwrite what a newer showEmoji or a clearEmoji has done.

A test should use a loader that suspends until it is released, and should inspect both child views while the load is pending and again afterwards. With the option off, the earlier image must stay visible during the load. With it on, the new text must be visible and the image gone, and the two must swap once the drawable arrives. Two further cases are worth pinning down: requesting the emoji whose SVG is already visible must leave the image visible throughout, and the same request after clearEmoji must show the text first.

@@ -4,7 +4,9 @@
  * coroutine on the injected external scope with the main dispatcher, and cancels any earlier load
  * so that only the latest request updates the views. The loader, scope and dispatcher must be
  * injected before showEmoji runs, because a lateinit property throws when it is read unset.
- * clearEmoji cancels loading and empties both views.
+ * clearEmoji cancels loading and empties both views. When showTextWhileLoading is set, showEmoji
+ * shows the emoji's own text first and replaces it with the SVG once that has loaded, so that a
+ * reused view does not keep its previous emoji during the load.
  */
 package com.evrolor.image.stickers
 
@@ -41,12 +43,34 @@
 
     private var loadJob: Job? = null
 
+    // Text of the emoji whose SVG is currently shown, or null when text is shown or the view has
+    // been cleared.
+    private var imageText: CharSequence? = null
+
+    /**
+     * Whether showEmoji shows the emoji's own text until its SVG has loaded.
+     *
+     * When false, the view keeps its previous content during the load. When true, the previous
+     * content is replaced by the new emoji's text first, unless the SVG of that same emoji is
+     * already shown. A change applies to later showEmoji calls, not to a load already requested.
+     */
+    var showTextWhileLoading: Boolean = false
+
     private val binding = EmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun showEmoji(emoji: Emoji?) {
         loadJob?.cancel()
+        // Read here so that changing the option later does not affect this request.
+        val showTextFirst = showTextWhileLoading
         loadJob = externalScope.launch(mainDispatcher) {
             val code = emoji?.joinCodePoints()
+
+            // Only needed when a load follows. An SVG that already shows this emoji stays, so that
+            // repeated calls do not flicker between image and text.
+            if (showTextFirst && emoji != null && code != null && emoji.text != imageText) {
+                showAsText(emoji)
+            }
+
             // A null emoji or empty text yields no code, so no SVG load is attempted and the text
             // branch runs.
             val drawable = if (emoji != null && code != null) svgLoader.loadEmojiSvg(code) else null
@@ -62,14 +86,11 @@
                     binding.emojiImage.setSVG(drawable)
                     binding.emojiImage.isVisible = true
                     binding.emojiText.isGone = true
+                    imageText = emoji?.text
                 }
             } else {
                 if (isActive) {
-                    // Falls back to the emoji's own text, or to the fixed placeholder character
-                    // when emoji is null.
-                    binding.emojiText.text = emoji?.text ?: "\u2753"
-                    binding.emojiImage.isGone = true
-                    binding.emojiText.isVisible = true
+                    showAsText(emoji)
                 }
             }
         }
@@ -82,6 +103,19 @@
         loadJob?.cancel()
         binding.emojiImage.setImageDrawable(null)
         binding.emojiText.text = null
+        // The image is empty now, so the next request must not treat it as already shown.
+        imageText = null
+    }
+
+    /**
+     * Shows the emoji's own text, or the fixed placeholder character when emoji is null, and hides
+     * the image. Used while an SVG is loading and when there is none.
+     */
+    private fun showAsText(emoji: Emoji?) {
+        binding.emojiText.text = emoji?.text ?: "\u2753"
+        binding.emojiImage.isGone = true
+        binding.emojiText.isVisible = true
+        imageText = null
     }
 
     override fun onFinishInflate() {
